On the management screens, a screen reader gets very little from the section titles, the loading row and the empty-state cards. "En práctica ahora" and "Validaciones de hoy" look like headings but are exposed as ordinary text, so heading navigation skips them. The loading row has no spoken label of its own, and an empty card shows up silently, for example when a search finds nobody.

Expose both titles as headings, have the loading row announced as "Cargando", and have each empty-state list card read as one message and announced politely when it appears. Nothing should change visually.

The two section titles of these screens are plain Text calls. itemEncabezadoEnPractica and itemEncabezadoValidaciones both pass a padding of 4.dp at the top and MaterialTheme.typography.titleMedium, and nothing else. The typography makes them look like headings, but a text style carries no meaning for accessibility services. The semantics tree therefore holds two ordinary text nodes, and a TalkBack user who moves by headings cannot land on either of them.

The loading row has a similar gap. itemCargando calls Cargando with a bare Modifier, so this item adds no label and no announcement. Cargando probably draws a progress indicator, which a screen reader can at best describe as generic progress. The word that tells the user what is happening has to come from somewhere, and this item is the place that knows it stands for a loading list.

The empty-state cards are the third case. itemSinValidaciones, itemSinVinculados, itemSinEntradas and itemSinResultados all call Tarjeta with a bare Modifier and an empty-state content. Vacio takes an icon, a title and a second line that may be null, so a card can hold more than one text, and each text is then probably a separate stop when the user swipes. The cards also do not ask to be announced when they appear.

The missing announcement matters most for itemSinResultados. Someone who types a name into a search field keeps the accessibility focus on that field while the list below changes. When nothing matches, the card with "Sin resultados" replaces the rows, and a sighted user sees it at once. A screen reader user has to leave the field and explore the list to find out the same thing.

For the titles I add the heading property through Modifier.semantics. Both titles share the same padding and style, and now they would share the same semantics as well, so I put all three in one private composable, EncabezadoSeccion, which takes the text. A third section title would then be a heading from the start. The alternative is to append the semantics to each Text separately, but that leaves two copies that have to be kept in step by hand.

For the cards I use a private composable called TarjetaVacia. It passes Tarjeta a modifier with mergeDescendants set to true and a polite live region. Merging makes the title and any second line one node, so they are read as one message. The live region asks the accessibility service to announce the node, and the polite mode lets it finish the current speech first. An assertive region would interrupt the echo of the characters that the user is typing, which is worse than a short delay.

I considered putting the semantics on the empty-state contents instead of on the cards. Those contents are ColumnScope lambdas that call Vacio directly, and the calls in contenidoSinEntradas and contenidoSinResultados pass only an icon, a title and a second line. Attaching a modifier there would mean wrapping Vacio in another layout, which could alter its alignment inside the card. Tarjeta already receives a Modifier as its first argument, so the card level needs no extra layout. The consequence is that only the four card items gain the behaviour, and an empty state that a screen places in its own container stays as it is.

The loading row needs a different modifier. I pass Cargando a clearAndSetSemantics block that sets contentDescription to "Cargando" and the same polite live region. Plain semantics would add the label on top of whatever the component already exposes, and if Cargando contains a visible text, the user could hear the word twice. Clearing the descendants leaves exactly one description. The cost is that the indeterminate progress information disappears from the tree, which I accept because the label says the same thing in words.

Two examples show the difference. For "Validaciones de hoy", the current item yields a node with that text and no Heading property, while the new item yields the same text with Heading set, so heading navigation stops there. For a search without matches, the current itemSinResultados yields a card with no LiveRegion value, and the text "Sin resultados" sits in a node below it. The new item yields one merged node that contains "Sin resultados" and has LiveRegion set to Polite. Its second line is null, so that title is the whole message.

Some edge cases deserve attention. If a screen shows itemSinEntradas and itemSinValidaciones at the same time, two polite regions appear together, and the service should queue them and not cut one off. These are lazy list items, so a card that scrolls far enough away is disposed, and it may be announced again when it comes back. A list that contains an empty card is probably short, so I do not expect this often, but it should be tried on a device with TalkBack enabled.

The design also depends on Tarjeta and Cargando applying the modifier they receive to their outermost layout. That is the usual Compose convention, and both already accept a Modifier as the first argument, but it still has to be checked in those components. If either of them applied it to an inner element, the merge or the label would cover only part of the content. Merging would also be wrong for a card with a button inside, since controls should keep their own node. The contents wrapped here are Vacio messages, so TarjetaVacia should stay reserved for them.

The visual result does not change. EncabezadoSeccion keeps the 4.dp top padding and titleMedium, and semantics modifiers neither measure nor draw anything. All the item properties keep their names, their types and their LazyItemScope receiver, so screens that use them need no adjustment. The two composables are private members of the object, which keeps their names out of the package. They are functions, so the top-to-bottom assignment order of the properties does not affect them.

The label "Cargando" is an inline Spanish literal, as the section titles and "Sin resultados" are. Moving it to a string resource would need an entry outside this code, and the app's texts here are mostly written in place anyway. The semantics functions come from the Compose UI library that already provides Modifier and stringResource, so the only new requirement is a handful of imports.

A Compose UI test should render each item inside a LazyColumn and inspect its semantics. For both titles it should assert that the node with the text has the Heading property. For itemCargando it should find exactly one node described as "Cargando" with a polite live region. For the four cards it should check that the merged node holds the expected title and has LiveRegion set to Polite, and a card whose content has a second line should expose both texts in that one node. The spoken announcement cannot be verified that way, so it needs a manual pass with a screen reader.

@@ -5,6 +5,10 @@
  * state, so all callers share one instance. Several card properties wrap
  * an empty-state property in Tarjeta. The wrapped properties are declared above their cards,
  * because the object assigns its properties from top to bottom.
+ *
+ * Section headers, the loading item and the empty-state cards also carry semantics for screen
+ * readers: headers are headings, and the loading item and the cards are polite live regions. The
+ * private composables at the end of the object hold what the headers and the cards share.
  */
 package mx.edu.dalsavo.rutario.ui.gestion
 
@@ -33,6 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import mx.edu.dalsavo.rutario.R
@@ -126,12 +136,11 @@
       { Icon(Icons.Outlined.Edit, "Editar empleador") }
 
   /**
-   * MaterialTheme.typography.titleMedium is read inside the body and passed as the style.
-   * The padding gets 4.dp only at the top, and 0.dp on the other sides. itemEncabezadoValidaciones follows
-   * the same pattern for "Validaciones de hoy".
+   * Section title drawn by EncabezadoSeccion, which sets its style, padding and heading semantics.
+   * itemEncabezadoValidaciones does the same for "Validaciones de hoy".
    */
   internal val itemEncabezadoEnPractica: @Composable LazyItemScope.() -> Unit =
-      { Text("En práctica ahora", Modifier.padding(top = 4.dp), style = MaterialTheme.typography.titleMedium) }
+      { EncabezadoSeccion("En práctica ahora") }
 
   internal val textoAsignarAlumnos: @Composable RowScope.() -> Unit =
       { Text("Asignar") }
@@ -147,15 +156,26 @@
   internal val iconoRegistrarPersona: @Composable () -> Unit =
       { Icon(Icons.Outlined.Add, "Registrar persona") }
 
+  /**
+   * Screen readers announce this item as "Cargando". The semantics of the content are cleared, so
+   * that the label is the only thing read and is never heard twice.
+   */
   internal val itemCargando: @Composable LazyItemScope.() -> Unit =
-      { Cargando(Modifier) }
-
-  /**
-   * Wraps contenidoSinValidaciones in Tarjeta. That property is declared above, so it is already
-   * assigned when this one is built.
+      {
+    Cargando(
+        Modifier.clearAndSetSemantics {
+          contentDescription = "Cargando"
+          liveRegion = LiveRegionMode.Polite
+        }
+    )
+  }
+
+  /**
+   * Wraps contenidoSinValidaciones in TarjetaVacia. That property is declared above, so it is
+   * already assigned when this one is built.
    */
   internal val itemSinValidaciones: @Composable LazyItemScope.() -> Unit =
-      { Tarjeta(Modifier, contenidoSinValidaciones) }
+      { TarjetaVacia(contenidoSinValidaciones) }
 
   internal val textoDocentes: @Composable () -> Unit =
       { Text("Docentes") }
@@ -181,7 +201,7 @@
   }
 
   internal val itemEncabezadoValidaciones: @Composable LazyItemScope.() -> Unit =
-      { Text("Validaciones de hoy", Modifier.padding(top = 4.dp), style = MaterialTheme.typography.titleMedium) }
+      { EncabezadoSeccion("Validaciones de hoy") }
 
   internal val textoListo: @Composable RowScope.() -> Unit =
       { Text("Listo") }
@@ -190,7 +210,7 @@
    * Wraps the "no linked students" empty state, contenidoSinVinculados, which is declared above.
    */
   internal val itemSinVinculados: @Composable LazyItemScope.() -> Unit =
-      { Tarjeta(Modifier, contenidoSinVinculados) }
+      { TarjetaVacia(contenidoSinVinculados) }
 
   internal val contenidoSinEntradas: @Composable ColumnScope.() -> Unit =
       { Vacio(Icons.Outlined.LocationOn, "Nadie ha registrado entrada hoy", null) }
@@ -199,16 +219,18 @@
    * Wraps contenidoSinEntradas, declared just above, for a day on which nobody has registered entry.
    */
   internal val itemSinEntradas: @Composable LazyItemScope.() -> Unit =
-      { Tarjeta(Modifier, contenidoSinEntradas) }
+      { TarjetaVacia(contenidoSinEntradas) }
 
   internal val contenidoSinResultados: @Composable ColumnScope.() -> Unit =
       { Vacio(Icons.Outlined.People, "Sin resultados", null) }
 
   /**
-   * Wraps the "Sin resultados" empty state, contenidoSinResultados, declared just above it.
+   * Wraps the "Sin resultados" empty state, contenidoSinResultados, declared just above it. The
+   * live region of TarjetaVacia matters most here, because the focus stays on the search field
+   * while the list below it becomes empty.
    */
   internal val itemSinResultados: @Composable LazyItemScope.() -> Unit =
-      { Tarjeta(Modifier, contenidoSinResultados) }
+      { TarjetaVacia(contenidoSinResultados) }
 
   /**
    * Takes its title from R.string.sin_descargar and passes null for the second line.
@@ -225,4 +247,30 @@
    */
   internal val textoCancelar: @Composable RowScope.() -> Unit =
       { Text(stringResource(R.string.cancelar)) }
+
+  /**
+   * Title of a list section. The style is typography.titleMedium and the padding gets 4.dp only at
+   * the top. It is marked as a heading, so that screen readers can jump from section to section.
+   */
+  @Composable
+  private fun EncabezadoSeccion(texto: String) {
+    Text(
+        texto,
+        Modifier.padding(top = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+  }
+
+  /**
+   * Card for an empty state in a list. Its texts are merged into one node, so that they are read as
+   * a single message, and the polite live region announces it without interrupting other speech.
+   * Only for contents without buttons, because merging is meant for plain messages.
+   */
+  @Composable
+  private fun TarjetaVacia(contenido: @Composable ColumnScope.() -> Unit) {
+    Tarjeta(
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contenido,
+    )
+  }
 }
